A WebViewFragment opened with fullScreen turns the host Activity's window fullscreen and leaves it that way. Once the fragment's view is gone, the host keeps hiding the status bar. The window should return to the state it had before the fragment. A host that was already fullscreen on its own must stay fullscreen.

When the "fullScreen" argument is true, onCreateView calls addFlags(FLAG_FULLSCREEN) on mActivity's window. Nothing ever undoes that, and the comment above the call says so. The flag belongs to the host window, not to the fragment. So if PluginActivity, or any other host, removes or replaces the fragment and keeps running, its later screens stay fullscreen. onDestroyView only destroys the WebView.

The obvious fix is to clear the flag in onDestroyView whenever the argument asked for fullscreen. That would be wrong for a host whose window was already fullscreen before the fragment arrived: we would strip a flag we never set. So in onCreateView I first check whether the window's attributes already carry FLAG_FULLSCREEN. I add the flag only when it is missing, and record in a field that this fragment added it. onDestroyView clears the flag only when that field is true, then resets the field. This keeps the undo symmetric with what we actually did to the window. I read the flag through mActivity.getWindow().getAttributes().flags, so no new import is needed.

On edge cases: onDestroyView may run and then onCreateView again on the same instance, for example through the back stack. The field is reset after clearing, and onCreateView recomputes it, so the flag is re-added and cleared once per view lifetime. When the argument is false the field stays false and the window is never touched, as today. mActivity is set in onAttach and kept after detach, so it is still available in onDestroyView. I also fix the comment that says nothing clears the flag, and extend the onDestroyView comment. A test should cover two cases. In the first, the window starts without the flag, fullScreen is true, and the flag is gone after the view is destroyed. In the second, the window starts with the flag and keeps it afterwards.

Example: a host window without FLAG_FULLSCREEN, with fullScreen set to true. Today the flag is still set after onDestroyView. With the change, it is cleared there. A host window that already has FLAG_FULLSCREEN keeps it in both versions.

@@ -54,6 +54,11 @@
      * Set in onAttach and never cleared, so it stays available after detach, unlike getActivity().
      */
     private Activity mActivity;
+    /**
+     * True when onCreateView set FLAG_FULLSCREEN on the host window itself, so onDestroyView
+     * clears it again; false when the window already had it or fullscreen was not asked for.
+     */
+    private boolean addedFullScreenFlag;
     private WebView webView;
     private UpLoadFileWebChromeClient chromeClient;
     private JSInteraction jsInteraction;
@@ -87,9 +92,13 @@
         // Missing arguments act as an empty bundle: no fullscreen, no title, and no URL loaded.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         if (args.getBoolean("fullScreen")) {
-            // The flag is set on the host's window, so it lasts beyond this fragment; nothing here
-            // clears it.
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The flag is set on the host's window; onDestroyView clears it again unless the window
+            // already had it before this fragment.
+            addedFullScreenFlag = (mActivity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            if (addedFullScreenFlag) {
+                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -191,8 +200,12 @@
     @Override
     public void onDestroyView() {
         // Releases the WebView when the view hierarchy goes away; onCreateView builds a new one if
-        // it runs again.
+        // it runs again. A fullscreen flag this fragment added to the host window is cleared too.
         webView.destroy();
+        if (addedFullScreenFlag) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullScreenFlag = false;
+        }
         super.onDestroyView();
     }
 }
